When changing the login mobile number goes wrong, the screen gives wrong or missing feedback. A failed verification code request shows no message of its own and leaves the user waiting out the countdown. Any refusal of the number is reported as "already registered", even if the server gave another reason. Submitting a number that no code was requested for is reported as a wrong code. Empty or malformed replies are not handled. Each failure should show a message that fits its cause, and a failed code request should allow an immediate retry. Successful flows must stay as they are.

The worst gap is in the code request. When HttpUtils.getIdentifyCode fails, onError only calls super.onError, so this class neither shows a message nor touches the countdown. The comment above the call even says that the countdown keeps running if the request fails. The button and the number field are enabled again only in onFinish, after the full 60000 ms, so a user with a brief network drop waits a minute for a code that is probably not coming.

The same request has two more dead ends in onSuccess. A null result is skipped silently, because everything sits inside if (result!=null). A reply without the vcode key does show "验证码获取失败,请重试!", but that text asks the user to retry while the countdown still runs. All of these cases mean that no code has arrived, so they should all end the same way: a toast, and a form that can be used again.

The other two steps have a different problem, which is misleading text. In the number check, every code other than 200 produces "该手机号码已经被注册!", although a refusal can have other causes and the reply type carries an errorMsg. The update callback already shows errorMsg for its own failures, so the number check can do the same. In updateMobile, one condition joins the vPhone comparison and the vCodeStr comparison with ||, and both report "验证码不正确".

Parsing is the last weak point. Gson returns null for an empty string and throws a JsonParseException subclass for text that is not the expected JSON. Both callbacks for NewBaseBean read baseData.code directly, so an empty body leads to a NullPointerException and an HTML error page leads to a JsonSyntaxException. What happens to those exceptions depends on the code that invokes the callback. The isOnCallback parameter suggests that they are probably routed to onError, but an unreadable reply deserves its own message rather than whatever that route produces.

For the countdown, I move the statements in onFinish into a private function, unlockVcodeRequest, which also cancels the timer. Calling it from onFinish as well keeps the natural end and the failure end identical: the button reads "重新获取", it is enabled only if Utils.isMobile accepts the field, and newMobile becomes editable. Cancelling a timer that has just finished is harmless, so one function can serve both uses. Without the cancel, the next tick would probably lock the form again.

An alternative is to start the countdown only after the code has arrived. That would avoid the unlocking, but it would also leave the button and the field usable while the request is in flight, which changes the successful path. Keeping the start where it is and undoing it on failure affects only the cases that are wrong today.

For parsing, parseResult returns a NewBaseBean or null, and parseVcode returns the code or null. Both catch JsonParseException and nothing wider, so programming errors are not hidden. The callbacks then have a single null branch each. Putting a try block in every callback would repeat the same code, and the success handling would be harder to read. The onSuccess parameters that are declared as String become String?, because a null reply should reach that branch instead of failing Kotlin's parameter check. The getIdentifyCode callback already overrides the method with String?, so the base class accepts it.

Take the reply {"vcode":null}. Under the present lines, jb.get("vcode") returns a JsonNull object, which is not null, so the else branch runs and asString throws an UnsupportedOperationException. Under the new lines, parseVcode sees that the element is not a JSON primitive and returns null. The user gets "验证码获取失败,请重试!" and an unlocked form. With {"vcode":"123456"}, vCodeStr becomes 123456 both before and after, and the countdown continues.

Now take a number check that answers with code 500 and errorMsg "系统繁忙". Today the user reads "该手机号码已经被注册!" and may give up on a number that is free. Afterwards the toast says "系统繁忙". If errorMsg is null or blank, errorText falls back to the existing text, because a registered number may well be answered without a message. This means that an unexplained server failure still reads as a registered number, and I accept that, since nothing in such a reply tells the two apart. The update callback uses the same fallback mechanism with "更换手机号码失败,请重试!", so it no longer passes a missing errorMsg to toast.

In updateMobile I split the condition and check the number first. If the field does not match vPhone, the toast becomes "请先获取该手机号码的验证码!", which fits both a number edited after the request and a number for which no code was requested. If only the code differs, "验证码不正确" remains. If both differ, the number message wins, because retyping the code could not help. The same submissions are refused as before, and still without a network call.

Some edge cases remain. A request can fail on the client after the server has already sent a message, for example on a timeout. The user can then ask again at once and may receive two codes, but vCodeStr takes the one from the later reply. A very late failure of an earlier request could also unlock a newer countdown too soon. That only makes the form editable earlier, and a code that still arrives is stored as usual. I leave vCodeStr alone on a failed request, as the present comment describes, and keep that comment.

An unreadable reply to the update call is less clear-cut, because the server may have applied the new number before its answer was damaged. The client cannot know, so it does not run the success branch, and the toast "服务器返回数据异常,请重试!" says that the reply was the problem. I also keep the super.onError call in the code request. It probably does nothing the user can see, but if SimpleCallback shows a message of its own there, two toasts would appear, so that needs to be checked.

Nothing changes for the rest of the program. VerifyPasswordDialogActivity starts this screen with a plain Intent, and all new functions are private. The comments on the countdown, on code 200 and on the refused number describe the old behaviour, so they have to change with it. The only new import is JsonParseException, from the Gson library that the class already uses.

Tests should pin down the failure paths. After onError, a null result, an empty body or a reply without a usable vcode, the button should read "重新获取", newMobile should be enabled, and no later tick should lock them again. For the number check, tests should cover a refusal with errorMsg, a refusal without it, and malformed JSON, none of which may request a code. For submission, a changed number and a wrong code should give different toasts. A code of 200 in both replies should still lead through the existing success path.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norberen.financeteam.R
 import com.norberen.financeteam.bean.NewBaseBean
@@ -84,24 +85,30 @@
     }
 
     private fun updateMobile(){
-        // Editing the number after requesting a code, or typing a different code, shows an error
-        // toast with no network call.
-        if (vPhone!=newMobile.text.toString() || vCodeStr!=vCode.text.toString()){
+        // A number that no code was requested for and a code that differs each show their own
+        // toast, with no network call. The number comes first, because retyping the code would
+        // not help then.
+        if (vPhone!=newMobile.text.toString()){
+            toast(this,"请先获取该手机号码的验证码!")
+        }else if (vCodeStr!=vCode.text.toString()){
             toast(this,"验证码不正确")
         }else{
             var data = DataFactory.getInstance().user
             // The old number from the cached user profile is sent along with the new one.
             HttpUtils.updateMobile(data.auInfo.mobile,newMobile.text.toString(),vCodeStr,object :SimpleCallback<String>(){
-                override fun onSuccess(result : String) {
-                    val baseData = Gson().fromJson<NewBaseBean<String>>(result, object : TypeToken<NewBaseBean<String>>(){}.type)
-                    // Only code 200 counts as success; any other code shows the server's errorMsg.
-                    if (baseData.code == 200){
+                override fun onSuccess(result : String?) {
+                    val baseData = parseResult(result)
+                    // Only code 200 counts as success; any other code shows the server's errorMsg,
+                    // or a general text if the server sent none.
+                    if (baseData==null){
+                        toast(this@UpdateMobileIngActivity,"服务器返回数据异常,请重试!")
+                    }else if (baseData.code == 200){
                         DataFactory.getInstance().user.auInfo.mobile = newMobile.text.toString()
                         newMobileTv.text = newMobile.text.toString()
                         Preference.getInstance().phone = newMobile.text.toString()
                         updateMobileSuccess()
                     }else{
-                        toast(this@UpdateMobileIngActivity, baseData.errorMsg)
+                        toast(this@UpdateMobileIngActivity, errorText(baseData.errorMsg,"更换手机号码失败,请重试!"))
                     }
                 }
                 override fun onError(ex : Throwable?, isOnCallback : Boolean) {
@@ -143,10 +150,7 @@
         // drops the remainder.
         timer = object : CountDownTimer(60000, 1000){
             override fun onFinish() {
-                getVcode.text = "重新获取"
-                // Re-enabled only if the field still holds a valid number.
-                getVcode.isEnabled = Utils.isMobile(newMobile.text.toString())
-                newMobile.isEnabled = true
+                unlockVcodeRequest()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -156,36 +160,74 @@
                 getVcode.text = Math.round(seconds.toDouble()).toString()
             }
         }.start()
-        // The countdown is already running when this request is sent, so it keeps running even if
-        // the request fails.
+        // The countdown is already running when this request is sent, so every failure has to stop
+        // it; otherwise the user would wait for a code that is not coming.
         HttpUtils.getIdentifyCode(newMobile.text.toString(),object :SimpleCallback<String>(){
             override fun onError(ex : Throwable?, isOnCallback : Boolean) {
                 super.onError(ex, isOnCallback)
+                toast(this@UpdateMobileIngActivity,"网络异常,请重试!")
+                unlockVcodeRequest()
             }
 
             override fun onSuccess(result : String?) {
-                if (result!=null){
-                    val jb = Gson().fromJson<JsonObject>(result,object :TypeToken<JsonObject>(){}.type)
-                    // If the key is missing, vCodeStr keeps its earlier value.
-                    if (jb.get("vcode")==null){
-                        toast(this@UpdateMobileIngActivity,"验证码获取失败,请重试!")
-                    }else{
-                        vCodeStr = jb.get("vcode").asString
-                    }
-
-                }
-            }
-
-        })
+                val code = parseVcode(result)
+                // If the key is missing, vCodeStr keeps its earlier value.
+                if (code==null){
+                    toast(this@UpdateMobileIngActivity,"验证码获取失败,请重试!")
+                    unlockVcodeRequest()
+                }else{
+                    vCodeStr = code
+                }
+            }
+
+        })
+    }
+
+    // Ends the countdown, whether it ran out or the request failed, and lets the user ask for a
+    // code again.
+    private fun unlockVcodeRequest(){
+        timer?.cancel()
+        getVcode.text = "重新获取"
+        // Re-enabled only if the field still holds a valid number.
+        getVcode.isEnabled = Utils.isMobile(newMobile.text.toString())
+        newMobile.isEnabled = true
+    }
+
+    // Returns null if the reply is empty or is not the expected JSON.
+    private fun parseResult(result : String?) : NewBaseBean<String>? {
+        return try {
+            Gson().fromJson<NewBaseBean<String>>(result, object : TypeToken<NewBaseBean<String>>(){}.type)
+        }catch (ex : JsonParseException){
+            null
+        }
+    }
+
+    // Returns null if the reply is empty, is not a JSON object or holds no usable "vcode".
+    private fun parseVcode(result : String?) : String? {
+        return try {
+            val jb : JsonObject? = Gson().fromJson<JsonObject>(result,object :TypeToken<JsonObject>(){}.type)
+            val vcode = jb?.get("vcode")
+            if (vcode==null || !vcode.isJsonPrimitive) null else vcode.asString
+        }catch (ex : JsonParseException){
+            null
+        }
+    }
+
+    // Prefers the server's own message and uses the fallback if there is none.
+    private fun errorText(errorMsg : String?, fallback : String) : String {
+        return if (errorMsg==null || errorMsg.isBlank()) fallback else errorMsg
     }
 
     private fun validateMobile(){
         HttpUtils.validateMobile(newMobile.text.toString(),object :SimpleCallback<String>(){
-            override fun onSuccess(result : String) {
-                val baseData = Gson().fromJson<NewBaseBean<String>>(result, object : TypeToken<NewBaseBean<String>>(){}.type)
-                // Any code other than 200 is reported as the number being already registered.
-                if (baseData.code!=200){
-                    toast(this@UpdateMobileIngActivity,"该手机号码已经被注册!")
+            override fun onSuccess(result : String?) {
+                val baseData = parseResult(result)
+                // Any code other than 200 shows the server's errorMsg; without one the number is
+                // reported as already registered.
+                if (baseData==null){
+                    toast(this@UpdateMobileIngActivity,"服务器返回数据异常,请重试!")
+                }else if (baseData.code!=200){
+                    toast(this@UpdateMobileIngActivity,errorText(baseData.errorMsg,"该手机号码已经被注册!"))
                 }else{
                     getVCode()
                 }
